When an extension page fails to open, the user gets a dead error text. The task may not have been created, or the view may have failed to build, and the only way on is to close the page and open it again. An exception thrown while the file itself loads is not even shown there.

Let the user retry from the error page, in place, with the same task and page data, and show load exceptions there too. Offer no retry where it cannot help: no file path, or an unsupported file type. Error texts and pages that open normally stay as they are.

Today `onCreateView` does everything in one pass: it finds or creates the task, loads the file, restores the page data and builds the view. Each failure point inflates `R.layout.f_error`, sets a text on it and returns that TextView as the fragment's root view. Nothing can happen after that, because the code that could try again is the body of a lifecycle callback that has already returned.

Not every failure is covered, either. `createTask` has its own try block, and the view building has another, but the call to `task.loadFile` sits between them with no protection. Errors that the loader reports through `LoadErrorCollector` end up in `exc`, whereas an exception thrown by `loadFile` leaves `onCreateView` altogether. A retry makes this gap worse, since the same exception would then come out of a click listener. So I want that exception to become an ordinary failure with the text "打开文件失败", the exception, the path and the collected errors.

The opening work therefore has to be callable on its own. I move it into `openFile`, which returns the finished view or throws an `OpenFailure` carrying the text to show and a flag that says whether another attempt can help. `onCreateView` then only picks the bundle, resets the state of earlier attempts and turns a failure into an error view. An exception suits this better than a nullable result, because the failures occur at several depths and each has its own text.

The harder question is where the retried view goes. The fragment's root view is fixed once `onCreateView` has returned it, so a later view needs a parent that is already on screen. I could wrap every page in a container, but that would change the view tree of every page that opens normally, for the benefit of the few that fail. Instead, only a failure returns a vertical LinearLayout, holding the error text and, below it, a button. A successful retry clears that layout and puts the opened view in it at full size.

I prefer a button to making the error text itself clickable. Users may want to select or copy the message, and a tap on it that reloads the page would be surprising. The message also stays exactly as it is now, with no hint appended to it.

Retrying makes sense for three failures: creating the task, loading the file and building the view. A bundle without `filePath` will not gain one by being read again, and a URL whose suffix matches no handled type leads to the same branch every time. Both of these carry `canRetry` as false, so they show their text without a button.

The task needs care. Suppose the bundle holds `id` 7 and `taskId` 0, no task is registered under 0, `createTask(7)` succeeds and then the view fails to build. If a retry simply read the bundle again, `tasks.containsKey(0)` would presumably still be false, and a second task would be created for the same page. I keep the first one in `openedTask` and reuse it, so any number of retries stays in one task. If `createTask` itself threw, `openedTask` is still null and the retry calls it again, which is the point of retrying that case.

Page data has a similar trap. The in-memory entry and its `superdata_memory` key are removed after one read, so a second attempt would fall through to `superDataSign` and rebuild the data from text. That probably gives equal data for plain values, but the object is already at hand, so I hold it in `restoredData` and consult the sign only when nothing has been restored yet. A view that is created anew still takes the sign path, because `onCreateView` clears both fields.

For the same reason `onCreateView` also clears `runner` and `contentView`. If the view is recreated and the new attempt fails early, those would otherwise still point at objects from the previous view, and a retry would kill an old content view a second time.

The lifecycle callbacks have already run by the time the user taps the button. `onStart` has set `isLoad`, found no MKView and moved the progress to 100, so an MKView that appears through a retry would never be told to load. I move the loading step into `startContentLoad` and call it directly after a successful retry, leaving `isLoad` to guard `onStart` only. Likewise, `onResume` will not run again by itself, so the retry pauses the content and the task before it starts and resumes them afterwards, provided the fragment is resumed. This keeps pause and resume paired for a task that was already resumed, and both calls do nothing for a runner that does not exist yet.

There is one trap in the resume step. The task is currently told `view is E3DebugView`, and after a retry the root view is the LinearLayout, so a ".jian" file opened on the second attempt would be reported as an ordinary page. A `debugShown` field, set when the E3DebugView is built and cleared at the start of every attempt, gives the right answer in both arrangements. For a page that opens at once the value is the same as today.

Take a first example: `createTask` throws an IllegalStateException with the message "x". At present the page shows "java.lang.IllegalStateException: x" and stays that way. With the new code it shows the same text with "重试" below it. If the second call succeeds and the file gives an MKView, the error is replaced by that view, the progress goes to 50 and follows the load callbacks, and `upViewData(true)` runs at 100. If it throws again, the new text replaces the old one and the button is still there.

As a second example, view building fails with the same exception for the file "/d/7/a.e3v", with one collected error "bad line". The text is "打开文件失败 java.lang.IllegalStateException: x", then a line break, the path and "bad line", both now and afterwards, since `errorLines` joins the list just as the two loops do. The content view may already have been assigned when the exception came, so the retry calls `onKill` on it before dropping it. Progress is set to 100 in `showFailure`, which also covers failures that did not do it themselves before.

`create` keeps its signature, and the callers in MKView, Mg and DataUtils go on passing what they pass now. Tests should pin down that a retry after a build failure does not call `createTask` again, that page data from memory survives it as the same object, that an MKView opened by a retry is loaded once, that a debug view opened by a retry resumes its task with true, and that the two hopeless failures offer no button. Two things still have to be checked against the task code: that `loadFile` may be called twice for the same path in one task, and what becomes of a new task whose only load threw an exception.

@@ -3,9 +3,9 @@
  * key and optional page data into the arguments, passing the page data through an in-memory cache
  * under a random key. `onCreateView` reuses or creates the task, loads the file while collecting
  * errors, builds PAGE_URL and PAGE_NAME, restores page data, and picks the view from the URL's
- * suffix; any failure is shown as an error TextView. Pause, resume and destroy are passed on to
- * both the content view and the task, and `fromEon` picks the start file from an extension's
- * main.eon.
+ * suffix; any failure is shown as an error TextView, with a retry button when another attempt can
+ * help. Pause, resume and destroy are passed on to both the content view and the task, and
+ * `fromEon` picks the start file from an extension's main.eon.
  */
 package cn.obsavan.page
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -55,6 +57,21 @@
     var contentView:EV?=null
 
     /**
+     * The task and page data of the last attempt to open the file, kept so that a retry neither
+     * creates a second task nor loses data that could be read from memory only once.
+     */
+    private var openedTask:ERunManager.ETaskData?=null
+    private var restoredData:EVPageDataItem?=null
+
+    private var debugShown = false
+
+    /**
+     * Ends an attempt to open the file; `canRetry` is false when the same arguments can only fail
+     * again.
+     */
+    private class OpenFailure(val text:String,val canRetry:Boolean):Exception(text)
+
+    /**
      * The saved state copies the arguments, which include the superDataSign that `onCreateView`
      * posts into them after its first run, so a recreated page resolves its data through the sign.
      */
@@ -81,32 +98,57 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        upProgress(30)
         // Saved state takes precedence over the original arguments when the page is recreated.
         val bundle = savedInstanceState ?: requireArguments()
+        // Only a retry builds on an earlier attempt; a new view starts from the bundle alone.
+        runner = null
+        contentView = null
+        openedTask = null
+        restoredData = null
+        return try {
+            openFile(inflater,bundle)
+        }catch (e:OpenFailure){
+            LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                isClickable = true
+                setBackgroundColor(App.getColor(R.color.back))
+                showFailure(this,inflater,bundle,e)
+            }
+        }
+    }
+
+    /**
+     * Loads the file and returns the view for it, or throws OpenFailure with the text to show.
+     */
+    private fun openFile(inflater: LayoutInflater, bundle: Bundle): View {
+        upProgress(30)
+        debugShown = false
         val taskId = bundle.getInt("taskId")
-        var task:ERunManager.ETaskData
-        // A task already registered under this taskId is reused; otherwise a new one is created
-        // from the extension id.
-        if(ERunManager.tasks.containsKey(taskId)){
-            task = ERunManager.getTask(taskId)!!
+        // A retry stays in its task. Otherwise a task already registered under this taskId is
+        // reused, or a new one is created from the extension id.
+        val task = openedTask ?: if(ERunManager.tasks.containsKey(taskId)){
+            ERunManager.getTask(taskId)!!
         }else{
             try {
-                task = ERunManager.createTask(bundle.getLong("id"))
+                ERunManager.createTask(bundle.getLong("id"))
             }catch (e:Exception){
-                return (View.inflate(inflater.context,R.layout.f_error,null) as TextView)
-                    .apply { text = e.toString() }
-            }
-        }
+                throw OpenFailure(e.toString(),true)
+            }
+        }
+        openedTask = task
         val exc = ArrayList<String>()
         val ec = LoadErrorCollector(exc)
 
-        val filePath = bundle.getString("filePath") ?: return (View.inflate(inflater.context,R.layout.f_error,null) as TextView)
-            .apply { text = "打开文件失败" }
+        val filePath = bundle.getString("filePath") ?: throw OpenFailure("打开文件失败",false)
 
         // Errors reported while loading go into `exc` and are appended to whichever error view is
         // shown later.
-        val loaded = task.loadFile(filePath,ec)
+        val loaded = try {
+            task.loadFile(filePath,ec)
+        }catch (e:Exception){
+            e.printStackTrace()
+            throw OpenFailure("打开文件失败 $e \n$filePath ${errorLines(exc)}",true)
+        }
         this.runner = loaded
 
 
@@ -130,12 +172,12 @@
             PAGE_URL = "qm:"+extendUid+"/"+bundle.getString("filePath")
         }
 
-        var superData:EVPageDataItem?=null
+        var superData:EVPageDataItem?=restoredData
 
         // page data handed over in memory by create(); it is kept afterwards as a sign so it survives recreation
         val sd = bundle.getString("superdata_memory")
-        // The cache entry and its bundle key are removed after one read, so a later call with the
-        // same bundle takes the sign path below.
+        // The cache entry and its bundle key are removed after one read, so a recreated view takes
+        // the sign path below, while a retry still has the data in `restoredData`.
         if(sd != null){
             superData = CacheMemoryStaticUtils.get<EVPageDataItem>(sd)
             bundle.remove("superdata_memory")
@@ -145,7 +187,7 @@
                     Mg.newTmpSign(superData.toString())
                 )
             }
-        }else{
+        }else if(superData == null){
             val sds = bundle.getString("superDataSign","")
             // A sign that fails to resolve, or resolves to an empty string, leaves the page
             // without data.
@@ -168,6 +210,7 @@
                 upUi()
             }
 
+            restoredData = superData
             runner!!.pageData = superData!!
         }
 
@@ -181,7 +224,9 @@
             }else if(PAGE_URL.endsWith(".e3",true)
                 || PAGE_URL.endsWith(".jian",true)){
 
-                return E3DebugView(inflater.context,runner!!)
+                val view = E3DebugView(inflater.context,runner!!)
+                debugShown = true
+                return view
 
             }else if(PAGE_URL.endsWith(".e3v",true)){
 
@@ -221,23 +266,67 @@
         }catch (e:Exception){
             // The message includes both the exception and every load error collected in `exc`.
             e.printStackTrace()
-            upProgress(100)
-            var es = ""
-            exc.forEach {
-                es +="$it\n"
-            }
-            return (View.inflate(inflater.context,R.layout.f_error,null) as TextView)
-                .apply { text = "打开文件失败 ${e} \n${runner!!.filePath} $es" }
+            throw OpenFailure("打开文件失败 ${e} \n${runner!!.filePath} ${errorLines(exc)}",true)
         }
 
         // Reached only when the URL ends with none of the handled suffixes.
+        throw OpenFailure("打开页面失败 ${runner!!.filePath} \n ${errorLines(exc)}",false)
+    }
+
+    private fun errorLines(exc:List<String>):String = exc.joinToString("") { "$it\n" }
+
+    /**
+     * Fills `frame` with the error text and, where another attempt can help, a retry button.
+     */
+    private fun showFailure(frame:LinearLayout, inflater: LayoutInflater, bundle: Bundle, failure:OpenFailure){
         upProgress(100)
-        var es = ""
-        exc.forEach {
-            es +="$it\n"
-        }
-        return (View.inflate(inflater.context,R.layout.f_error,null) as TextView)
-            .apply { text = "打开页面失败 ${runner!!.filePath} \n $es" }
+        frame.removeAllViews()
+        frame.addView(
+            (View.inflate(inflater.context,R.layout.f_error,null) as TextView)
+                .apply { text = failure.text },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f)
+        )
+        if(failure.canRetry){
+            frame.addView(
+                Button(inflater.context).apply {
+                    text = "重试"
+                    setOnClickListener { retryOpenFile(frame,inflater,bundle) }
+                },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the file again inside `frame`. onStart and onResume have already run for this page, so
+     * loading and resuming are done here for the new view.
+     */
+    private fun retryOpenFile(frame:LinearLayout, inflater: LayoutInflater, bundle: Bundle){
+        val resumed = isResumed
+        if(resumed){
+            pauseContentAndTask()
+        }
+        // A view that failed halfway may already have been set as the content view.
+        contentView?.onKill()
+        contentView = null
+        try {
+            val opened = openFile(inflater,bundle)
+            frame.removeAllViews()
+            frame.addView(opened,LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            startContentLoad()
+        }catch (e:OpenFailure){
+            showFailure(frame,inflater,bundle,e)
+        }
+        upUi()
+        if(resumed){
+            resumeContentAndTask()
+        }
     }
 
     override fun onDestroyView() {
@@ -283,6 +372,10 @@
 
     override fun onPause() {
         super.onPause()
+        pauseContentAndTask()
+    }
+
+    private fun pauseContentAndTask(){
         contentView?.onPause()
         runner?.let {
             ERunManager.getTask(it.scopeId)?.onPagePause()
@@ -291,37 +384,49 @@
 
     override fun onResume() {
         super.onResume()
+        resumeContentAndTask()
+    }
+
+    private fun resumeContentAndTask(){
         contentView?.onResume()
         runner?.let {
-            // The task is told whether this page's root view is an E3DebugView.
-            ERunManager.getTask(it.scopeId)?.onPageResume(view is E3DebugView)
+            // The task is told whether this page shows an E3DebugView; after a retry that view is
+            // not the root view, so the root's type cannot be used.
+            ERunManager.getTask(it.scopeId)?.onPageResume(debugShown)
         }
     }
 
     override fun onStart() {
 
-        // `isLoad` makes loading run once per page, however often onStart is called; an MKView
-        // loads with progress callbacks and refreshes its data on the UI thread once progress
-        // reaches 100.
+        // `isLoad` makes onStart load only once per page, however often it is called; a retry
+        // starts the load of its new view itself.
         if(!isLoad){
             isLoad = true
-            val v = contentView
-            if(v is MKView){
-                upProgress(50)
-                contentView?.onLoad {
-                    upProgress(it)
-                    if(it == 100){
-                        App.runOnUi {
-                            contentView?.upViewData(true)
-                        }
+            startContentLoad()
+        }
+        super.onStart()
+
+    }
+
+    /**
+     * An MKView loads with progress callbacks and refreshes its data on the UI thread once
+     * progress reaches 100; any other content is complete already.
+     */
+    private fun startContentLoad(){
+        val v = contentView
+        if(v is MKView){
+            upProgress(50)
+            contentView?.onLoad {
+                upProgress(it)
+                if(it == 100){
+                    App.runOnUi {
+                        contentView?.upViewData(true)
                     }
                 }
-            }else{
-                upProgress(100)
-            }
-        }
-        super.onStart()
-
+            }
+        }else{
+            upProgress(100)
+        }
     }
 
     companion object{
